Deleting a page from the page list leaves the list out of date when no confirmation dialog is needed. Without cached pages, the delete icon deletes at once but the popup stays open and keeps showing the old rows and the old highlight. A row for a page that no longer exists can still be tapped and its position sent to the listener. After an immediate delete, the list should show the presenter's current pages right away. A failed delete should leave the list alone. Deleting the last page should close the popup instead of showing an empty list.

The popup is built once in show. The code reads getTotalIndex and getCurrentIndex from the presenter, fills an ArrayList with 1..totalIndex, and wraps it in a PageAdapter. It sets the highlighted row to currentIndex - 1 and scrolls to it. It then wires two handlers: a row tap that dismisses the popup and reports the position, and a delete handler. All of this happens exactly once per popup, and both the data list and the adapter are locals, with the adapter captured by the row-tap lambda.

The delete handler has two branches. If the presenter's cache map has any entry, it calls showDelete. That dialog's confirm button calls onDeletePage and then dismisses both the dialog and the page popup, so the stale list disappears with the window. In the other branch, onDeletePage(position) is called and nothing else happens. The popup stays open, and the adapter still holds the rows built before the deletion. The highlight still sits on the old current row. The comment there also notes that the returned boolean is ignored.

Here is an example. The presenter reports a total of 3 and a current page of 2, and the cache map is empty. The list shows rows [1, 2, 3] with row 1 highlighted. The user taps delete on row 1, which is page 2. onDeletePage(1) runs, and the presenter probably now holds two pages. The popup still shows [1, 2, 3]. If the user then taps the third row, onItemClick(2) is reported for a page index that no longer exists. That is the real defect: the immediate-delete path is the only way to change the page set while the popup stays visible, and it is the only path that never resyncs.

The fix needs the row list to be rebuilt from the presenter after a successful immediate delete. I do not want to depend on anything about PageAdapter beyond what this class already uses: the constructor taking a context and the integer list, setPosition, and setOnDeleteClickListener. I cannot count on a notify method or a way to swap the data. The safe way to refresh is to build a fresh adapter from fresh presenter values and set it on the ListView again. I will move the adapter-building part of show into a private method that takes the ListView and the PopupWindow. That method fills the rows, sets the highlight and scroll position, sets the adapter, and wires the row-tap and delete handlers. show calls it once, and the delete handler calls it again after a successful immediate delete.

Rebinding through the same method matters because of the handlers. The new adapter needs its own delete listener, and the ListView's item click listener should capture the adapter that is actually shown, since the tap handler calls setPosition on it. If I only swapped in a new adapter and left the old lambdas, the new adapter would have no delete listener at all. Rerunning the full binding avoids that. Calling the method recursively from inside its own delete lambda is fine, because each call registers a fresh listener on a fresh adapter and returns.

I considered dismissing the popup after an immediate delete, as the confirmation path does. That would hide the stale list, but it changes the feel of the no-confirmation path, which is meant to be quick: the user could not delete several pages in a row without reopening the list. Refreshing in place keeps the popup open and makes the list correct. The confirmation path already closes the popup, so I leave showDelete alone.

The boolean from onDeletePage becomes meaningful in the immediate path. If it returns false, nothing was deleted, the list is still accurate, and there is nothing to rebuild. If it returns true, I rebuild. The confirmation path keeps ignoring the result and dismisses as before, so its behaviour is unchanged. The comment claiming the boolean is ignored in both cases becomes false, so it has to be reworded to describe the new split.

One edge case is deleting the last remaining page. If getTotalIndex drops to 0 after a successful delete, rebuilding would give an empty list. getCurrentIndex would probably be 0, and the scroll calls would then get -1. Rather than show an empty popup with a bogus highlight, I dismiss the popup in that case. Dismissing goes through the existing dismiss listener, which clears alreadyShow and isAddPageBusy on MainActivity, so the page menu can be opened again. This is the same cleanup every other dismissal already relies on.

Under the new code, the earlier example goes like this. With total 3, current 2 and an empty cache map, deleting row 1 calls onDeletePage(1). If that returns true, getTotalIndex is read again, probably as 2, and the rows become [1, 2]. The highlight moves to whatever getCurrentIndex now reports, minus one. A second example: with total 1 and an empty cache map, deleting row 0 returns true, the total reads 0, and the popup is dismissed instead of rebuilt. The flags are reset by the dismiss listener.

The rebuilt method uses the onItemClickListener field rather than the show parameter. show assigns that field before building anything, and it is the same object, so the row-tap and delete calls reach the same listener MainActivity passes today. The alreadyShow guard, the mainActivity assignment, the clear dialog and the final alreadyShow = true stay where they are in show. The page popup is still created once per show call; only its list contents can be rebuilt.

The class header comment describes the delete icon as either confirming or deleting at once. It should now also say that an immediate delete refreshes the list, or closes the popup when no pages remain. The interface comment should say what the boolean from onDeletePage means, because this class now acts on it. Those are the only comment changes the behaviour requires.

A test should check several things. With an empty cache map and a listener whose onDeletePage returns true, and a presenter whose total drops from 3 to 2, the ListView ends up with a new adapter holding two rows and the popup is still showing. When onDeletePage returns false, the adapter is untouched. When the total drops to 0, the popup is dismissed and alreadyShow is false afterwards. With a non-empty cache map, the delete icon still opens the confirmation dialog and does not call onDeletePage until confirm is tapped.

@@ -2,7 +2,9 @@
  * Shows a popup that lists pages 1..totalIndex from the presenter and scrolls to the current page.
  * Tapping a row closes the popup and reports the row position to OnItemClickListener. The delete
  * icon either opens a confirmation dialog or deletes at once, depending on whether the presenter's
- * cache map has any entry. The clear icon opens a confirmation dialog that calls removeAll.
+ * cache map has any entry. A successful immediate delete rebuilds the rows from the presenter, or
+ * closes the popup when no page remains. The clear icon opens a confirmation dialog that calls
+ * removeAll.
  * MainActivity.alreadyShow keeps a second popup from opening: it is set at the end of show, and
  * the popup's dismiss listener clears it along with isAddPageBusy.
  */
@@ -71,36 +73,7 @@
             mainActivity.alreadyShow = false;
             mainActivity.isAddPageBusy = false;
         });
-        ArrayList<Integer> data = new ArrayList<>();
-        int totalIndex = mPagePresenter.getTotalIndex();
-        int currentIndex = mPagePresenter.getCurrentIndex();
-        // Each page number becomes one row, so a total of 3 produces [1, 2, 3].
-        for (int i = 1; i <= totalIndex; i++)
-            data.add(i);
-        PageAdapter mAdapter = new PageAdapter(App.getContext(), data);
-        // Converts the 1-based current page to its row index, so page 4 is row 3. setSelection
-        // after the smooth scroll jumps straight to that row.
-        mAdapter.setPosition(currentIndex - 1);
-        listView.setAdapter(mAdapter);
-        listView.smoothScrollToPosition(currentIndex - 1);
-        listView.setSelection(currentIndex - 1);
-        listView.setOnItemClickListener((parent, view1, position, id) -> {
-            // Positions passed to the listener are 0-based, so the page number is position + 1.
-            popupWindow.dismiss();
-            mAdapter.setPosition(position);
-            onItemClickListener.onItemClick(position);
-        });
-        mAdapter.setOnDeleteClickListener((view12, position) -> {
-            // A confirmation dialog appears only when the presenter's cache map holds any page.
-            // Otherwise the page is deleted immediately. The boolean returned by onDeletePage is
-            // ignored in both cases.
-            if(mPagePresenter.getCacheDataList().size()>0){
-                LogUtils.d(TAG,"2304成功");
-                showDelete(popupWindow, position);
-            }else {
-                onItemClickListener.onDeletePage(position);
-            }
-        });
+        bindPages(listView, popupWindow);
         clear.setOnClickListener(v -> {
             // Builds a centered 260 by 100 dp dialog. It is focusable and has a transparent
             // background, and because it is outside-touchable, a tap outside it closes it.
@@ -130,6 +103,48 @@
     }
 
     /**
+     * Fills listView with one row per page from the presenter and wires the row and delete
+     * handlers. It runs again after a successful immediate delete so the rows match the presenter.
+     */
+    private void bindPages(ListView listView, PopupWindow popupWindow) {
+        ArrayList<Integer> data = new ArrayList<>();
+        int totalIndex = mPagePresenter.getTotalIndex();
+        int currentIndex = mPagePresenter.getCurrentIndex();
+        // Each page number becomes one row, so a total of 3 produces [1, 2, 3].
+        for (int i = 1; i <= totalIndex; i++)
+            data.add(i);
+        PageAdapter mAdapter = new PageAdapter(App.getContext(), data);
+        // Converts the 1-based current page to its row index, so page 4 is row 3. setSelection
+        // after the smooth scroll jumps straight to that row.
+        mAdapter.setPosition(currentIndex - 1);
+        listView.setAdapter(mAdapter);
+        listView.smoothScrollToPosition(currentIndex - 1);
+        listView.setSelection(currentIndex - 1);
+        listView.setOnItemClickListener((parent, view1, position, id) -> {
+            // Positions passed to the listener are 0-based, so the page number is position + 1.
+            popupWindow.dismiss();
+            mAdapter.setPosition(position);
+            onItemClickListener.onItemClick(position);
+        });
+        mAdapter.setOnDeleteClickListener((view12, position) -> {
+            // A confirmation dialog appears only when the presenter's cache map holds any page;
+            // confirming it closes the page list, so its result is not needed. Otherwise the page
+            // is deleted immediately, and on success the rows are rebuilt from the presenter, or
+            // the popup is closed when no page remains.
+            if(mPagePresenter.getCacheDataList().size()>0){
+                LogUtils.d(TAG,"2304成功");
+                showDelete(popupWindow, position);
+            }else if (onItemClickListener.onDeletePage(position)) {
+                if (mPagePresenter.getTotalIndex() > 0) {
+                    bindPages(listView, popupWindow);
+                } else {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * 删除页弹框
      */
     private void showDelete(PopupWindow pageWindow, int position) {
@@ -154,7 +169,8 @@
 
 
     /**
-     * Every position passed through this interface is a 0-based row index.
+     * Every position passed through this interface is a 0-based row index. onDeletePage returns
+     * true when the page was deleted, which makes an immediate delete refresh the page list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
